When include ids are collected from a mapper statement, an include that cannot be followed is passed over in silence, so an incomplete id list is hard to explain. Make the debug log say which include was not followed and why, leaving the collected ids unchanged.

collectIncludeIds walks every include inside a tag, adds its refid to the list and, when recursive, goes on into the fragment that refid names. It gives up in several situations without a trace: the include has no refid, findSqlFragmentTag returns nothing, or depth has reached MAX_INCLUDE_DEPTH. To someone looking at the resulting list, the last two of these look the same as an include whose fragment simply contains no further includes, while an include with no refid leaves nothing in the list at all. The first two usually point to a mistake in the mapper, and the third probably means the fragments include each other in a circle.

I want one debug message per include that is passed over, giving the file name, the offset of the include and the reason. Debug is the right level: IncludeIdCollector calls this recursively starting at depth 1, probably during completion, where half-typed refids are normal, so a warning would flood the log. Throwing or returning a status would alter what callers get. A small private helper keeps the wording in one place and checks isDebugEnabled before it reads the offset and file name.

Take an include with refid "common.cols" in a file that has no sql fragment with the id "cols". Today "common.cols" goes into the list and the loop silently continues. Afterwards the list is the same, and with debug on there is a message quoting 'common.cols'. For a fragment that includes itself, the refid is still added once per level up to the limit; the include met at depth equal to MAX_INCLUDE_DEPTH is then reported instead of just ending the chain.

A non-recursive call never reports the depth limit or a missing fragment, since it does not try to follow anything, but an include without a refid is reported in both modes. The check that the containing file is an XmlFile stays silent, as a mapper tag should hardly ever fail it. A test should pin down that the list keeps its contents and order for a missing refid, an unknown fragment and a cycle; the message text need not be fixed.

@@ -5,6 +5,7 @@
 import com.lorveno.codegenerator.property.PropertyTagParser
 import com.lorveno.codegenerator.search.TagSearchResult
 import com.lorveno.codegenerator.util.MapperXmlLocator
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
@@ -132,13 +133,32 @@
     fun collectIncludeIds(tag: XmlTag, list: MutableList<String>, recursive: Boolean, depth: Int, prefix: String) {
         val includes = PsiTreeUtil.findChildrenOfType(tag, XmlTag::class.java).filter { it.name == "include" }
         for (include in includes) {
-            val refid = include.getAttributeValue("refid") ?: continue
+            val refid = include.getAttributeValue("refid")
+            if (refid == null) {
+                logUnfollowed(include, "it has no refid")
+                continue
+            }
             list.add(prefix + refid)
             if (recursive && depth < MAX_INCLUDE_DEPTH) {
                 val file = tag.containingFile as? XmlFile ?: continue
-                val fragment = findSqlFragmentTag(file, refid.substringAfterLast('.')) ?: continue
+                val fragment = findSqlFragmentTag(file, refid.substringAfterLast('.'))
+                if (fragment == null) {
+                    logUnfollowed(include, "the file has no <sql> fragment for refid '$refid'")
+                    continue
+                }
                 collectIncludeIds(fragment, list, true, depth + 1, prefix)
-            }
+            } else if (recursive) {
+                logUnfollowed(include, "refid '$refid' is at the depth limit of $MAX_INCLUDE_DEPTH")
+            }
+        }
+    }
+
+    private val LOG = Logger.getInstance(XmlMapperUtil::class.java)
+
+    /** Tells in the debug log which {@code <include>} is not followed, and why. */
+    private fun logUnfollowed(include: XmlTag, reason: String) {
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Include at offset ${include.textRange.startOffset} of ${include.containingFile?.name} not followed: $reason")
         }
     }
 
